Paged lists never notice that they have reached the end. When a load-more returns fewer rows than a full page, the footer stays active. Every further pull up fires another request for a page that does not exist and shows the loading footer again for nothing. A paged fragment should be able to state how many rows it asks for per page. A short page, whether first or later, should then switch load-more off until a later full page arrives. Other code should be able to ask whether more rows remain. Fragments that state no page size should behave exactly as today.

Today the list base turns load-more on once, in onCreateView, from isPagingEnabled(), and never touches it again. setListData either clears the rows or appends the incoming page, depending on loadingMore. It then notifies the adapter and hands off to showPageState, which ends the refresh and load-more spinners and sets the StatusLayout state. Nothing in that path looks at how many rows the page held. A page of two rows and a page of fifty leave the list in the same state.

That is the cause of the endless pulling. Take a fragment that pages ten rows at a time. The first page brings 10 rows, and a load-more brings 2, so dataList holds 12 and the state is STATUS_CONTENT. Pulling up again calls onLoadMore, and the subclass asks the server for page three. It gets 0 rows, appends nothing, and shows STATUS_CONTENT again. The footer keeps offering more, and each pull costs a request. With the change, and a page size of 10, the 2-row page sets noMoreData to true and calls recyclerView.setLoadingMoreEnabled(false). The list stays at 12 rows and the footer no longer triggers.

The base class cannot know the server's page size, so the subclass has to state it. I add a protected getPageSize() next to isRefreshEnabled and isPagingEnabled, following the same override-a-hook style. It returns 0 by default, and 0 or less means "unknown, never stop". A fragment like BaseInvoiceFragment, which already overrides isPagingEnabled, can override this beside it. Every fragment that does not opt in keeps its current behaviour. That matters for the invoice test, which pulls up once and expects 12 rows. It never states a page size, so nothing about its footer changes.

The check lives in setListData and not in onLoadMore. The subclass's onLoadMore calls super and then starts its own request, and the base cannot cancel that. The arriving page is the only place that knows the real row count. Request classes such as CapitalListRequest route their results through setListData, so one check there covers those results; InvoiceListRequest also calls showPageState directly, which bypasses it. I count the incoming list and not dataList, because the question is whether this page was full, not how long the whole list is. A null list counts as 0 rows.

The check runs for replacing pages as well as appended ones. If the first page or a refreshed page is already short, load-more is off from the start. If a later refresh brings a full page, load-more comes back on. That makes reopening a finished list self-correcting without a separate reset in onRefresh. It also means a subclass that overrides onRefresh and forgets to call super still gets the right footer once its data lands. A page that fails and goes through showPageState(STATUS_ERROR) leaves the flag as it was. A failed request says nothing about whether more rows exist.

When paging is disabled the helper returns early and never calls setLoadingMoreEnabled. So a fragment with isPagingEnabled() false can never have load-more switched on by a full page. The same holds for the order inside setListData. The new call comes before showPageState, and loadingMore is not read by the helper, so finishLoadMore still resets loadingMore and calls loadMoreComplete afterwards as before.

For callers outside the fragment I add a public hasMoreData(). It is true only when paging is enabled and the last page did not fall short, so a test or a request class can ask whether another pull is worth making. The setListData doc comment gains a sentence about the short-page rule so it stays accurate, and the new hook carries its own comment explaining the meaning of 0.

A test should pin down three things. A fragment with a page size of 10 that receives 10 and then 2 rows reports hasMoreData() as false after the second page. The same fragment, refreshed with a full page of 10, reports true again. A fragment without a page size, like the invoice tab, still reports true after a load-more and still ends with 12 rows.

@@ -25,6 +25,8 @@
     private BaseRecyclerAdapter<Object> adapter;
     /** True from a load-more until its page arrives: that page is appended, any other replaces the rows. */
     private boolean loadingMore;
+    /** True once a page shorter than getPageSize() arrived; load-more stays off until a full page comes. */
+    private boolean noMoreData;
 
     /** Starts the first load; runs once the list view exists. */
     protected abstract void initData(Bundle savedInstanceState);
@@ -39,6 +41,14 @@
 
     protected boolean isPagingEnabled() {
         return false;
+    }
+
+    /**
+     * Rows asked for per page. A page with fewer rows marks the end of the list.
+     * 0 or less means unknown: load-more is never switched off.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     /** Pull-to-refresh; subclasses load page 1 after calling super. */
@@ -106,7 +116,15 @@
         return dataList;
     }
 
-    /** One page of rows: appended after a load-more, replacing the rows otherwise. */
+    /** Whether a further load-more may bring rows: false without paging or after a short page. */
+    public boolean hasMoreData() {
+        return isPagingEnabled() && !noMoreData;
+    }
+
+    /**
+     * One page of rows: appended after a load-more, replacing the rows otherwise.
+     * With a page size set, a shorter page turns load-more off until a full page arrives again.
+     */
     public void setListData(List<?> list) {
         if (!loadingMore) {
             dataList.clear();
@@ -114,8 +132,18 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        updateNoMoreData(list == null ? 0 : list.size());
         adapter.notifyDataSetChanged();
         showPageState(dataList.isEmpty() ? StatusLayout.STATUS_EMPTY : StatusLayout.STATUS_CONTENT);
+    }
+
+    private void updateNoMoreData(int pageRows) {
+        int pageSize = getPageSize();
+        if (!isPagingEnabled() || pageSize <= 0) {
+            return;
+        }
+        noMoreData = pageRows < pageSize;
+        recyclerView.setLoadingMoreEnabled(!noMoreData);
     }
 
     /** A StatusLayout state (STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR); ends a refresh or load-more. */
